MyHandler's five reserved message codes (556, 379, 816, 429 and 119) appear as bare numbers twice: once in the helper methods that send them and again in the switch that handles them. Nothing ties a sender to its case except matching digits, so a typo on either side would quietly send the message to onHandler instead. The branch that shows the progress dialog also sets the text in two places. Please make each reserved code defined once under a readable name and tidy that branch. Message values and behaviour must stay exactly as they are.

Today MyHandler has two halves that share a small private protocol. The public helpers toast, showMessage, setMessage, loginTimeOut and hideMessage post messages whose what fields are the literals 556, 379, 816, 429 and 119. handleMessage switches on the same literals to show a toast, show or update the progress dialog, update only its text, call onLoginTimeOut, or dismiss the dialog. Any other value goes to listener.onHandler.

The weakness is that each code is written twice, as a bare number, with nothing linking the two copies. If someone later changes 816 in setMessage and forgets the case label, or mistypes one digit, the code still compiles. The message then drops through to the default branch and reaches onHandler. BaseActivity and BaseFragment both implement onHandler, so the wrong handler would quietly receive it. Reading the switch also means checking the helpers to learn what 379 means. The comment above the switch tells callers to avoid "these five values", but it only works if the reader collects them by hand.

I plan to add five private static final int constants at the top of the class: MSG_TOAST, MSG_SHOW_DIALOG, MSG_SET_DIALOG_TEXT, MSG_HIDE_DIALOG and MSG_LOGIN_TIMEOUT. Each one keeps its current value and carries a one-line comment saying what the handler does with it. Both the helpers and the case labels will use these names. Switch labels accept compile-time constants, so static final ints work there directly. I also considered an enum, but Message.what is an int, so an enum would need a mapping step and would add work without making anything safer.

The constants stay private. The task is a pure refactor. Making them public would add API surface that BaseActivity, BaseFragment and the test do not need, and every way callers use this class today is through the helper methods or their own codes in the default branch. The comment above the switch will refer to the reserved MSG_ values instead of "these five values", so it points at something a reader can find. The file header comment lists the numbers with their actions, and that remains accurate because the values do not change.

The three text-carrying helpers all repeat this.sendMessage(this.obtainMessage(code, text)). I will move that into a private sendText(int what, String text) and have toast, showMessage and setMessage call it with their constant. loginTimeOut and hideMessage keep calling this.sendEmptyMessage, now with the constant. A single helper that handles both the empty and the text cases would need a nullable argument and would obscure which messages carry an obj. Keeping the two shapes separate matches what the switch expects.

The show-dialog case now reads "if progressDialog is not null and not showing, set the text and show it; otherwise set the text". setMessage((String) msg.obj) appears in both branches. The else branch also runs when progressDialog is null, and it would then throw a NullPointerException that the outer catch logs. I will restructure it so that when progressDialog is not null it sets the text once and then shows the dialog only if it is not already showing.

For a non-null dialog the order of calls is identical to today: set the text, then show when needed. The only path that differs is the null one, which becomes a silent no-op instead of a logged exception. progressDialog is private, is assigned in the constructor to a new ProgressDialog, and is never reassigned in these lines, so that path cannot be reached in practice.

Here is one example. On a fresh handler, showMessage("Connecting") currently posts what=379 with obj "Connecting". The 379 case finds the dialog not showing, sets the text and shows it. After the change, showMessage calls sendText(MSG_SHOW_DIALOG, "Connecting"), which posts the same what=379 and obj. The MSG_SHOW_DIALOG case sets the text, sees isShowing() is false, and shows the dialog. A second call, showMessage("Sending"), currently takes the else branch and only updates the text. The new code sets the text, sees isShowing() is true, and does not call show again. Both outcomes are the same as before.

A second example shows that interception is unchanged. If a caller's own code posts sendEmptyMessage(119) while the dialog is showing, the dialog is dismissed today and the message never reaches onHandler. With MSG_HIDE_DIALOG equal to 119, that still happens, because only the spelling of the labels changes and their values do not. A message with what=5 still reaches the default branch and listener.onHandler. A non-String obj on a text message still throws ClassCastException inside the try and is logged through TLog.e, because the casts stay where they are.

No other file should need to change. The constructor signature, the IMyHandler interface and all five public helper names stay as they are. The test builds MyHandler with (host, mine) and (share, share), and the activities construct it with (this, this), so all of them keep compiling. BaseFragment has its own toast(String), which probably forwards to getMyHandler().toast and is unaffected. Because all values are preserved, anything that might probe the handler with raw numbers still behaves the same way.

A test should fix the contract rather than the spelling. After toast, showMessage, setMessage, hideMessage and loginTimeOut, the posted messages should have what values 556, 379, 816, 119 and 429 respectively, and the text helpers should carry their text as obj. Handling a 379 message twice should leave the dialog showing with the second text. Handling 816 while the dialog is hidden should change the text without showing it. A 429 message should call onLoginTimeOut exactly once and never onHandler, and an unreserved code should reach onHandler.

@@ -15,6 +15,19 @@
 import com.telnelix.phonebak.TLog;
 
 public final class MyHandler extends Handler {
+    // Reserved message codes. The helper methods below send them and handleMessage acts on them;
+    // any other code is passed through to IMyHandler.onHandler.
+    /** Shows msg.obj as a short toast. */
+    private static final int MSG_TOAST = 556;
+    /** Shows the progress dialog with msg.obj as its text, or only updates the text if it is showing. */
+    private static final int MSG_SHOW_DIALOG = 379;
+    /** Only updates the progress dialog's text to msg.obj. */
+    private static final int MSG_SET_DIALOG_TEXT = 816;
+    /** Dismisses the progress dialog if it is showing. */
+    private static final int MSG_HIDE_DIALOG = 119;
+    /** Calls IMyHandler.onLoginTimeOut. */
+    private static final int MSG_LOGIN_TIMEOUT = 429;
+
     private Context context;
     private IMyHandler listener;
     private ProgressDialog progressDialog;
@@ -38,24 +51,31 @@
     }
 
 
+    /**
+     * Posts a reserved code carrying text as its obj, to be handled on this handler's looper thread.
+     */
+    private void sendText(int what, String text) {
+        this.sendMessage(this.obtainMessage(what, text));
+    }
+
     public void toast(String text) {
-        this.sendMessage(this.obtainMessage(556, text));
+        sendText(MSG_TOAST, text);
     }
 
     public void showMessage(String text) {
-        this.sendMessage(this.obtainMessage(379, text));
+        sendText(MSG_SHOW_DIALOG, text);
     }
 
     public void setMessage(String text) {
-        this.sendMessage(this.obtainMessage(816, text));
+        sendText(MSG_SET_DIALOG_TEXT, text);
     }
 
     public void loginTimeOut() {
-        this.sendEmptyMessage(429);
+        this.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
     }
 
     public void hideMessage() {
-        this.sendEmptyMessage(119);
+        this.sendEmptyMessage(MSG_HIDE_DIALOG);
     }
 
 
@@ -64,34 +84,34 @@
         // Any exception, such as a non-String obj in a text message, is logged and swallowed so
         // that the handler keeps running.
         try {
-            // Callers' own message codes must avoid these five values, or they are taken as UI
-            // actions and never reach onHandler.
+            // Callers' own message codes must avoid the values of the five reserved MSG_ constants,
+            // or they are taken as UI actions and never reach onHandler.
             switch (msg.what) {
-                case 429:
+                case MSG_LOGIN_TIMEOUT:
                     if (listener != null) {
                         listener.onLoginTimeOut();
                     }
                     break;
-                case 556:
+                case MSG_TOAST:
                     if (context != null) {
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
-                case 379:
-                    if (progressDialog != null && !progressDialog.isShowing()) {
+                case MSG_SHOW_DIALOG:
+                    if (progressDialog != null) {
                         progressDialog.setMessage((String) msg.obj);
-                        progressDialog.show();
-                    } else {
-                        progressDialog.setMessage((String) msg.obj);
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
                     }
                     break;
-                case 119:
+                case MSG_HIDE_DIALOG:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     break;
-                case 816:
+                case MSG_SET_DIALOG_TEXT:
                     if (progressDialog != null) {
                         progressDialog.setMessage((String) msg.obj);
                     }
